StepDocument's factories repeat the same context type loader call twice per source kind: the overload without options is a copy of its sibling with the options replaced by null, and the Step factory does the same. The nested Step type also repeats the type system name and its own class loader lookup, even though it lives in the same compiled type system as the document type. Any change to how instances are built or where the type system comes from must be made in several places. Each of these should be stated once, with every caller seeing the same results and exceptions as today.

Every factory in this interface comes as a pair. One overload takes an XmlOptions argument and the other does not. Today both members of each pair call XmlBeans.getContextTypeLoader() directly and pass StepDocument.type (StepDocument.Step.type in Step.Factory), and all but newValidatingXMLInputStream cast the result. The only difference is that the shorter form writes null where the longer form writes options. That holds for newInstance, for each of the eight parse source kinds (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream), for newValidatingXMLInputStream, and for newInstance in the nested Step.Factory.

So the rule "no options means null options" is not written down once. It is copied into eleven method bodies. If the way an instance is obtained ever changes, for example a different loader, a different cast, or extra default options, each copy has to be found and changed, and a missed one would quietly behave differently from its sibling.

The second copy is in the nested Step interface. Its type field calls XmlBeans.typeSystemForClassLoader with Step.class.getClassLoader() and the full schemaorg_apache_xmlbeans.system name, then resolves the handle stepc97aelemtype. StepDocument.type makes the same lookup with StepDocument.class.getClassLoader() and the same name, then resolves stepf5e2doctype. Both handles come from one compiled type system, so the long system name is written twice and the lookup is done twice.

For the factories, I make each overload without options delegate to its partner. newInstance() becomes newInstance(null), parse(s) becomes parse(s, null), parse(file) becomes parse(file, null), and so on down to newValidatingXMLInputStream(stream, null). Only the overloads that take options still reach the context type loader. The Step factory gets the same treatment.

Overload resolution is the first thing I check. A bare null could in principle fit several two-argument overloads, but the first argument always settles it. In parse(String) the first argument is a String, so parse(s, null) can only bind to parse(String, XmlOptions). The same reasoning covers File, URL and Node.

Two names are shared between source kinds, so I look at those closely. InputStream and XMLInputStream both call their parameter stream. Reader and XMLStreamReader both call theirs reader. In each method the parameter's static type decides the target, so an InputStream goes to the InputStream overload and a Reader goes to the Reader overload. They cannot cross.

The throws clauses also line up. Each delegate declares exactly what its target declares: XmlException and IOException for the stream and file sources, XmlException alone for String, XMLStreamReader and Node, and XmlException with XMLStreamException for XMLInputStream. No caller has to change a catch block.

I also consider the other direction the code suggests: keeping the overloads without options as the real implementations and making the options overloads delegate to them. That cannot work, because the shorter form has nowhere to put the options. Another option is a private helper inside Factory that wraps the loader call. That would still leave two calls per pair and would add a method that only renames XmlBeans.getContextTypeLoader(). Plain delegation removes the copy without inventing anything.

For the Step type, I resolve its handle through the type system that StepDocument.type already belongs to. The new expression is StepDocument.type.getTypeSystem().resolveHandle("stepc97aelemtype"), still cast to SchemaType. The system name and the class-loader lookup then appear only once, on the document type.

The name has to be qualified as StepDocument.type. Inside Step, a bare type would refer to the field being declared, so writing it that way would not compile.

I also consider the class loader. Today Step uses its own loader and the document uses StepDocument's. A member interface is defined by the same loader as the interface that encloses it, so these are probably always the same loader, and typeSystemForClassLoader probably returns the same system instance for both. I add a short comment on Step.type explaining where it now comes from. The comment on StepDocument.type says every Factory method passes this value on; I extend it to say that Step.type is resolved from the same type system. The Factory comment says the shorter overloads "pass null"; I reword it to say they delegate with null options, so it stays accurate.

There are edge cases. Initialising Step now reads StepDocument.type and so initialises StepDocument first. There is no cycle, because StepDocument.type does not touch Step. If the document handle ever failed to resolve and came back null, Step's initialiser would fail when it calls getTypeSystem, where today Step.type would be resolved independently. That only matters if the compiled system is already broken, and then the document type would be unusable anyway. getTypeSystem on the resolved type should hand back the system it came from. That is what a test should pin down.

Here is one concrete input. Suppose a caller passes a string that opens with "<step " followed by the namespace declaration and id='p'. Today parse(String) calls getContextTypeLoader().parse(s, StepDocument.type, null) and casts the result. Afterwards parse(String) calls parse(s, null), which makes exactly that loader call and that cast, so getStep().getId() still returns "p". A second input: StepDocument.Step.Factory.newInstance() today calls newInstance(StepDocument.Step.type, null) on the loader. Afterwards it goes through newInstance(null) to the same call, and the resulting object's schemaType() is still the element type behind the stepc97aelemtype handle.

Tests should check that StepDocument.Step.type is the same instance as StepDocument.type.getTypeSystem().resolveHandle("stepc97aelemtype"), and that it equals what the old class-loader lookup returns. They should also parse the same step through several overloads, such as a String, a Reader over the same text, and a DOM Node, and compare the results. Badly formed text should still raise XmlException from the overload without options. Nothing in the implementation class has to change, because no method or field signature on the interfaces moves.

@@ -31,7 +31,8 @@
 public interface StepDocument extends XmlObject {
 	/**
 	 * Looked up with the class loader that loaded StepDocument, so the compiled type system must
-	 * be visible to that loader; every Factory method below passes this value on.
+	 * be visible to that loader; every Factory method below passes this value on, and Step.type
+	 * is resolved from the same type system.
 	 */
 	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(StepDocument.class.getClassLoader(),
 			"schemaorg_apache_xmlbeans.system.sDE5CE7AF437BC5DC5024D9A45E1D473E").resolveHandle("stepf5e2doctype");
@@ -47,12 +48,13 @@
 	Step addNewStep();
 
 	/**
-	 * Overloads without an options argument pass null, which leaves the loader's default options
-	 * in force.
+	 * Overloads without an options argument delegate to the matching overload with null options,
+	 * which leaves the loader's default options in force; only the overloads taking options reach
+	 * the context type loader.
 	 */
 	public static final class Factory {
 		public static StepDocument newInstance() {
-			return (StepDocument) XmlBeans.getContextTypeLoader().newInstance(StepDocument.type, null);
+			return newInstance(null);
 		}
 
 		public static StepDocument newInstance(XmlOptions options) {
@@ -63,7 +65,7 @@
 		 * The string is the XML text itself, not a path; badly formed text ends in XmlException.
 		 */
 		public static StepDocument parse(String s) throws XmlException {
-			return (StepDocument) XmlBeans.getContextTypeLoader().parse(s, StepDocument.type, null);
+			return parse(s, null);
 		}
 
 		public static StepDocument parse(String s, XmlOptions options) throws XmlException {
@@ -75,7 +77,7 @@
 		 * read.
 		 */
 		public static StepDocument parse(File file) throws XmlException, IOException {
-			return (StepDocument) XmlBeans.getContextTypeLoader().parse(file, StepDocument.type, null);
+			return parse(file, null);
 		}
 
 		public static StepDocument parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -83,7 +85,7 @@
 		}
 
 		public static StepDocument parse(URL url) throws XmlException, IOException {
-			return (StepDocument) XmlBeans.getContextTypeLoader().parse(url, StepDocument.type, null);
+			return parse(url, null);
 		}
 
 		public static StepDocument parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -91,7 +93,7 @@
 		}
 
 		public static StepDocument parse(InputStream stream) throws XmlException, IOException {
-			return (StepDocument) XmlBeans.getContextTypeLoader().parse(stream, StepDocument.type, null);
+			return parse(stream, null);
 		}
 
 		public static StepDocument parse(InputStream stream, XmlOptions options) throws XmlException, IOException {
@@ -99,7 +101,7 @@
 		}
 
 		public static StepDocument parse(Reader reader) throws XmlException, IOException {
-			return (StepDocument) XmlBeans.getContextTypeLoader().parse(reader, StepDocument.type, null);
+			return parse(reader, null);
 		}
 
 		public static StepDocument parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -111,7 +113,7 @@
 		 * XmlException.
 		 */
 		public static StepDocument parse(XMLStreamReader reader) throws XmlException {
-			return (StepDocument) XmlBeans.getContextTypeLoader().parse(reader, StepDocument.type, null);
+			return parse(reader, null);
 		}
 
 		public static StepDocument parse(XMLStreamReader reader, XmlOptions options) throws XmlException {
@@ -119,7 +121,7 @@
 		}
 
 		public static StepDocument parse(Node node) throws XmlException {
-			return (StepDocument) XmlBeans.getContextTypeLoader().parse(node, StepDocument.type, null);
+			return parse(node, null);
 		}
 
 		public static StepDocument parse(Node node, XmlOptions options) throws XmlException {
@@ -127,7 +129,7 @@
 		}
 
 		public static StepDocument parse(XMLInputStream stream) throws XmlException, XMLStreamException {
-			return (StepDocument) XmlBeans.getContextTypeLoader().parse(stream, StepDocument.type, null);
+			return parse(stream, null);
 		}
 
 		public static StepDocument parse(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
@@ -139,7 +141,7 @@
 		 * read.
 		 */
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream) throws XmlException, XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(stream, StepDocument.type, null);
+			return newValidatingXMLInputStream(stream, null);
 		}
 
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
@@ -154,8 +156,11 @@
 	}
 
 	public interface Step extends StepType {
-		SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(Step.class.getClassLoader(),
-				"schemaorg_apache_xmlbeans.system.sDE5CE7AF437BC5DC5024D9A45E1D473E").resolveHandle("stepc97aelemtype");
+		/**
+		 * Resolved from the type system that already holds StepDocument.type, so the system name
+		 * and class loader lookup stay in one place.
+		 */
+		SchemaType type = (SchemaType) StepDocument.type.getTypeSystem().resolveHandle("stepc97aelemtype");
 
 		/**
 		 * id has only get and set forms, with no isSet or unset unlike the two properties below;
@@ -207,7 +212,7 @@
 		 */
 		public static final class Factory {
 			public static StepDocument.Step newInstance() {
-				return (StepDocument.Step) XmlBeans.getContextTypeLoader().newInstance(StepDocument.Step.type, null);
+				return newInstance(null);
 			}
 
 			public static StepDocument.Step newInstance(XmlOptions options) {
